When the server answers a topic request with a non-zero code, the topic sheet ends the spinner as if the request had succeeded and still counts the page as loaded. The next load-more then skips topics or repeats them. A rejected request should end as failed, and the next load-more should ask for the page that is actually missing, including the first one.

The success callback in `createObserver` stops both indicators with the no-argument `finishRefresh()` and `finishLoadMore()`, which SmartRefreshLayout treats as success, and only then looks at `it.code`. A non-zero code leads nowhere: the list stays as it is and nothing tells the user that the request was rejected. The larger problem is `viewmodel.page`. `onLoadMore` increments it before the request, and no path puts it back when the answer is rejected.

Suppose pages 1 to 3 are loaded and the user loads more. `viewmodel.page` becomes 4, and the answer has a non-zero code. Under the present lines the page stays at 4, so the next pull asks for page 5 and the topics of page 4 never appear. With the new lines the page returns to 3 and the next pull asks for 4 again. A rejected refresh goes wrong in the other direction: the page has been reset to 1 while the list still holds three pages, so today the next load-more asks for page 2 and appends topics that are already there. Afterwards it asks for page 3.

Simply decrementing the page on failure would repair the first case but not the refresh, because there the previous value was 3 and not one less than 1. I therefore remember the page of the last accepted answer in `loadedPage` and restore that value. A local variable in `createObserver` is enough, since only the observer needs it. It starts from `viewmodel.page`, so a recreated fragment whose view model already stands at page 3 does not fall back to the beginning. If the fragment is recreated while a request is running, `loadedPage` starts from the page already being requested, and a rejection then leaves the page where it is today.

Restoring the page does not cover a rejected first page. The list is then empty and the page is probably 1, so an increment would ask for page 2. `onLoadMore` therefore asks for page 1 whenever `viewmodel.list` is empty. This also applies when page 1 was accepted but contained no topics; asking for it again is harmless, because an accepted page 1 clears the list first. For the indicators I pass the outcome to the overloads that take a Boolean, so the header or footer can show the failure itself and I need no separate message. An accepted answer still finishes them as successful.

Requests that never reach this callback, such as a lost connection, are outside this change; how `parseState` treats them still has to be checked. A test should load pages 1 to 3, reject page 4 and expect the next request to be for 4, and do the same with a rejected refresh. It should also reject the very first page and expect load-more to ask for page 1, and check that the list is unchanged after each rejection.

@@ -85,13 +85,16 @@
     }
 
     override fun createObserver() {
+        // Page of the last accepted response. A rejected request puts viewmodel.page back to it.
+        var loadedPage = viewmodel.page
         portvm.topicResult.observe(this) {
             parseState(it, {
-                // Both indicators stop before the code check, so a response with a non-zero code
-                // still ends the spinner.
-                mDatabind.refresh.finishRefresh()
-                mDatabind.refresh.finishLoadMore()
-                if (it.code == 0) {
+                // Both indicators stop whatever the code is. A non-zero code ends them as failed,
+                // so a rejected request does not look like one that brought no new topics.
+                val success = it.code == 0
+                mDatabind.refresh.finishRefresh(success)
+                mDatabind.refresh.finishLoadMore(success)
+                if (success) {
                     // With pages 1 to 3 loaded, a refresh resets page to 1, so the list is cleared
                     // and only the new first page is shown.
                     if (viewmodel.page == 1) {
@@ -99,6 +102,11 @@
                     }
                     viewmodel.list.addAll(it.data.list)
                     adapter.setList(viewmodel.list)
+                    loadedPage = viewmodel.page
+                } else {
+                    // The list still ends with loadedPage. After a rejected refresh that can be
+                    // page 3 although page was reset to 1, so decrementing would not be enough.
+                    viewmodel.page = loadedPage
                 }
             })
         }
@@ -110,8 +118,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, so from page 1 this asks for page 2.
-        portvm.getTopic(++viewmodel.page)
+        // An empty list has nothing to continue from, so this asks for page 1. Otherwise the page
+        // is incremented before the request, so from page 1 this asks for page 2.
+        if (viewmodel.list.isEmpty()) {
+            viewmodel.page = 1
+        } else {
+            viewmodel.page++
+        }
+        portvm.getTopic(viewmodel.page)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
